When a call over Bluetooth fails, the error says too little. A lost connection gives every waiting caller the bare text "Connection break", and an I/O failure while sending surfaces without saying which request it belongs to. Both errors should identify the request id, path and device address, keep the exception types callers can catch today, and keep the underlying send failure as the cause. Failing a device's pending calls must also not stop halfway because one of them has just been answered: the others would then wait forever. Other send exceptions should reach the caller unchanged.

There are two ways for a pending call to fail here, and both report poorly. cancelResponses resumes each matching continuation with an IllegalStateException whose whole text is "Connection break". The send path removes the entry and rethrows whatever came out of sendMessage, so an I/O error arrives with only the text the transport gave it. With several requests outstanding, neither tells a reader of the log which request was lost or which device it was meant for, though the call object at hand holds all of that.

The second weakness is in how entries are settled. processResponse resumes the continuation and only then removes the call, while cancelResponses takes a filtered copy, resumes everything in it, and removes the entries at the end. If a reply is handled while a cancellation is under way, the same continuation can be resumed twice. A continuation from suspendCoroutine answers a second resume with an IllegalStateException, and that exception escapes the loop in cancelResponses. Every call after it in the copy is then never resumed, and the final removeAll is never reached.

Take two pending calls to device 00:11:22:33:44:55, with ids a1 and b2, both on path /list. Suppose cancelResponses has built its copy and a1 is then answered before the loop gets to it. Today the loop throws at a1, b2 stays suspended and stays in the list. If I remove each entry first and resume only when the removal succeeds, a1 yields false and is skipped, and b2 is failed with "Connection break: no reply to request b2 (/list) to device 00:11:22:33:44:55". The answered caller keeps its reply.

The same rule belongs in processResponse, because a cancellation that starts between its resume and its remove would still find the answered entry. Whoever takes the call off the list is the one who settles it. The alternative is to catch the exception from a second resume inside the loop, but that hides the symptom and would swallow any other IllegalStateException raised there. None of this is a lock: two threads changing the list at the very same moment remain a separate question, which I leave alone. What goes away is the long window in which a settled call still looks pending.

For the send failure I want more context without breaking handlers. Wrapping everything in one new exception type would defeat a caller that catches IOException, which is probably what a broken Bluetooth socket produces. So an IOException becomes another IOException that names the request and carries the first one as its cause. With request a1 and a "Broken pipe" failure, the caller sees "Could not send request a1 (/list) to device 00:11:22:33:44:55: java.io.IOException: Broken pipe" where today it sees "Broken pipe". A more specific subclass is flattened to IOException, but it stays reachable through the cause.

Anything else, such as a serialization error or a coroutine cancellation, is rethrown as it is. A cancellation in particular has to keep its type, because coroutine machinery treats it specially. The pending entry is dropped first in every case, as it is now.

The connection-loss error stays an IllegalStateException and still begins with "Connection break", so only a caller comparing the full text would notice a difference. The client passes its connected device to cancelResponses, so these are the texts its waiting callers receive. Both messages share one small private description, which keeps the wording consistent. It leaves out the payload, since that can be large and may hold personal content.

Tests should pin down that cancelling with two pending calls gives each caller its own id and path, and that calls for another address stay pending. A continuation that answers or cancels other calls as it is resumed would exercise the skipped-entry case without relying on thread timing. For sending, a connection that throws IOException should yield an IOException with the original as cause, and one that throws something else should yield that same exception type, with no entry left pending either way.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,8 +27,11 @@
         // A reply whose id matches no pending request is ignored; only the first match is resumed
         // and removed.
         responses.find { it.request.id == message.id }?.let {call ->
-            call.continuation.resume(message.data)
-            responses.remove(call)
+            // The entry is taken off the list before resuming, so cancelResponses cannot find a
+            // call that is already answered and resume it a second time.
+            if (responses.remove(call)) {
+                call.continuation.resume(message.data)
+            }
         }
     }
 
@@ -48,8 +52,12 @@
                     connection.sendMessage(Json.encodeToString(message).encodeToByteArray())
                 } catch (ex: Exception) {
                     // On a send failure the pending entry is dropped and the exception leaves the
-                    // `suspendCoroutine` block.
+                    // `suspendCoroutine` block. An I/O failure keeps its type but names the
+                    // request; any other exception is passed on as it is.
                     responses.remove(call);
+                    if (ex is IOException) {
+                        throw IOException("Could not send ${describeCall(call)}: $ex", ex)
+                    }
                     throw ex;
                 }
             }
@@ -59,14 +67,20 @@
     fun cancelResponses(connection: BluetoothDeviceConnection) {
         // Matches by device address, not by connection instance, so calls to the same device from
         // another connection object are also failed.
-        responses.filter { it.connection.bluetoothDevice.address == connection.bluetoothDevice.address }.also {
-            it.forEach {
-                it.continuation.resumeWithException(IllegalStateException("Connection break"))
+        responses.filter { it.connection.bluetoothDevice.address == connection.bluetoothDevice.address }.forEach { call ->
+            // Each entry is removed before its continuation is resumed. A call that was settled in
+            // the meantime is skipped, so it cannot keep the remaining ones from being failed.
+            if (responses.remove(call)) {
+                call.continuation.resumeWithException(
+                    IllegalStateException("Connection break: no reply to ${describeCall(call)}")
+                )
             }
-        }.also {
-            // Entries are removed only after all matched continuations have been resumed with the
-            // exception.
-            responses.removeAll(it);
         }
     }
+
+    // Identifies a call in error messages. The payload is left out on purpose.
+    private fun describeCall(call: OutgoingCall): String {
+        val address = call.connection.bluetoothDevice.address
+        return "request ${call.request.id} (${call.request.path}) to device $address"
+    }
 }
